Course rows show broken details when a course is incomplete. If the count or price is null, the row prints the label followed by the word "null", and if it is blank, the label stands there with nothing after it. Students then read something that looks like a fault. A type, count or price without a value should not appear at all, label included. When none of the three has a value, the title should sit alone in the middle of the row. A value of zero is real and must still be shown, and rows reused while scrolling must always match their own course.

The cause is in how onBindViewHolder builds the texts. It writes "课时" + model.count and "课程售价" + model.price, and Kotlin's string concatenation turns a null operand into the four letters "null". The existing comment already says so, which means the behaviour is known but never handled. A blank value takes the same path and leaves the bare label, which tells the reader nothing either.

With a count of 12 and a null price, the present lines give "课时12" and "课程售价null". With a price that is an empty string they give "课程售价" and nothing more. After the change, the first course shows "课时12" and no price text at all, and the second also drops its price text. A complete course keeps exactly the strings it has now, because the label and the value are still joined with no separator.

I considered substituting a dash or a zero for the missing value. A zero would be wrong, since a course priced at 0 and a course with no price are different things, and a dash would introduce a new text that nobody has asked for. Hiding the detail together with its label invents nothing. The test for a missing value is therefore isNullOrBlank on the value's string form, so a numeric 0 becomes "0", counts as present, and shows as "课时0" or "课程售价0".

Whether count and price are strings or numbers in the model is something I would rather not depend on. Concatenation accepts any type today, so the new function takes Any? for each detail and calls toString only when the value is not null. That also lets type go through the same path with an empty label. A null or blank type prints no stray word today, but its empty text view stays in the row, and it has to be hidden too if the row is to know that no detail is left.

Hiding the three texts one by one is not enough when all of them are missing. Their container, group, has a top margin of a scaled 20 below the title, and it sits with the title in a vertically centred column. If it stayed in place while empty, that margin would still count towards the column's height and the title would sit slightly above the middle. So group itself must become GONE when no detail is shown. It is only a local variable in the init block at present, so it has to become a property of TypeItem, next to the text views that are already properties there.

Recycling is the trap here. A holder that last showed a course without a price is later bound to a course that has one, so every bind must set the visibility in both directions, for each text and for group. I also clear the text when hiding a view, so that no value from the previous course remains in it. I want GONE rather than INVISIBLE, because an invisible text would keep its width and leave a hole between the others. The details are probably positioned with RIGHT_OF rules, and RelativeLayout resolves a gone anchor by following that anchor's own rule, so the remaining texts should close up; this is worth checking on a device with only the count missing.

The logic belongs in TypeItem, because that class owns the views and the decision about group depends on all three results together. The adapter then hands over the three values in one call. The title assignment stays as it is: a missing name is a separate question, and hiding the title would leave a row with nothing to identify it. The two fragments that use the adapter pass their lists through setTypeList, and neither has to change.

A test should bind a complete course and check the two labelled strings, then bind null and blank values and check that each matching view is GONE. It should also bind zero and expect it to be visible, and bind a course with no details and expect group to be GONE. The most valuable case rebinds that same holder to a complete course and expects everything to be visible again with the right texts.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists OSSmallHomeCourseModel entries as fixed-height course rows.
  * setTypeList swaps in the caller's list and rebinds everything. onBindViewHolder copies the name,
- * type, count and price into the row's four texts. Each row is a TypeItem, a RelativeLayout
+ * type, count and price into the row's four texts. A type, count or price without a value is
+ * hidden together with its label. Each row is a TypeItem, a RelativeLayout
  * holding a vertically centred column with the title and a nested RelativeLayout. That nested
  * layout holds the type, count and price side by side, and a divider sits along the bottom. Rules
  * are added to one shared HashMap, so later views inherit earlier rules.
@@ -47,11 +48,8 @@
             val model = typeList.get(position)
             val item = holder.itemView as TypeItem
             item.titleTv.text = model.name
-            item.typeTv.text = model.type
-            // Plain string concatenation, so a count of 12 shows 课时12, and a null value would show
-            // as "null".
-            item.countTv.text = "课时" + model.count
-            item.priceTv.text = "课程售价" + model.price
+            // A count of 12 shows 课时12; a null or blank value hides its text, label included.
+            item.showDetails(model.type, model.count, model.price)
         }
     }
 
@@ -69,6 +67,8 @@
         lateinit var typeTv: BaseTextView
         lateinit var countTv: BaseTextView
         lateinit var priceTv: BaseTextView
+        // Holds typeTv, countTv and priceTv; hidden when none of them has a value.
+        lateinit var group: BaseRelativeLayout
         lateinit var lineV: View
 
         init {
@@ -99,7 +99,7 @@
 
             // Wrap-content box with scaled 30 side margins and a 20 gap below the title; it hosts
             // the three detail texts.
-            val group = BaseRelativeLayout(context)
+            group = BaseRelativeLayout(context)
             p.setLinearLayoutParams(
                 group,
                 p.wrapContent,
@@ -148,5 +148,31 @@
             lineV.setBackgroundColor(resources.getColor(R.color.color_f1))
             addView(lineV)
         }
+
+        /**
+         * Shows each detail that has a value and hides the others. Zero counts as a value.
+         */
+        fun showDetails(type: Any?, count: Any?, price: Any?) {
+            val hasType = showDetail(typeTv, "", type)
+            val hasCount = showDetail(countTv, "课时", count)
+            val hasPrice = showDetail(priceTv, "课程售价", price)
+            // group has a top margin, so an empty one would push the title above the middle of
+            // the row.
+            group.visibility = if (hasType || hasCount || hasPrice) View.VISIBLE else View.GONE
+        }
+
+        private fun showDetail(view: BaseTextView, label: String, value: Any?): Boolean {
+            val valueText = value?.toString()
+            if (valueText.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so that the texts to the right move up to the left.
+                view.text = ""
+                view.visibility = View.GONE
+                return false
+            }
+            view.text = label + valueText
+            // Rows are recycled, so a text hidden for an earlier course has to come back.
+            view.visibility = View.VISIBLE
+            return true
+        }
     }
 }
